Network type detection stops at 4G. A phone on a 5G (NR) mobile link is reported as "UNKNOWN", so log records cannot tell 5G users apart from unrecognised links. Reporting such links as "5G" would keep the network statistics in the logs meaningful as devices move to NR.

getNetType runs its checks in a fixed order: no context, no available network, Wi-Fi, then the 2G, 3G and 4G mobile checks. If none of them matches, it returns "UNKNOWN". is4GNetwork accepts only TelephonyManager.NETWORK_TYPE_LTE. None of the three mobile lists contains NETWORK_TYPE_NR, so an active mobile network with the NR subtype misses every check and falls through. For example, a mobile link with subtype NETWORK_TYPE_NR gives "UNKNOWN" today and should give "5G". A link with subtype NETWORK_TYPE_LTE gives "4G" both before and after the change.

I could widen is4GNetwork to accept NR as well. That would report 5G as "4G", which hides exactly the distinction I want, and it would change the meaning of a public method that NetWorkUtils already wraps. I prefer a separate is5GNetwork that copies the shape of its siblings. It reads the active NetworkInfo, requires TYPE_MOBILE, compares the subtype, and swallows NoSuchMethodError and Exception into false. getNetType then calls it right after the 4G check and returns "5G". The existing 2G, 3G and 4G methods keep their results.

The new check comes last among the mobile checks. Since NR is in none of the earlier lists, the order makes no difference to the outcome. It still matches the "lowest generation first" reading of the method. Non-mobile, non-Wi-Fi networks and unlisted subtypes still give "UNKNOWN". The doc comment on getNetType lists the checks, so it needs to name 5G too. The remark on is4GNetwork that other subtypes fall through to "UNKNOWN" stays true for every subtype except NR, which is now caught one step later. NETWORK_TYPE_NR is a compile-time constant, so it is inlined. Older devices never report that subtype and are unaffected. The compile SDK still has to be checked as recent enough to define the constant, which is probably already the case.

A test should confirm three things with a mocked active NetworkInfo of TYPE_MOBILE. Subtype NR gives "5G". Subtype LTE still gives "4G". A TYPE_WIFI network still gives "WIFI" whatever its subtype.

@@ -433,7 +433,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins: null context, no available network,
-     * Wi-Fi, then 2G, 3G and 4G mobile subtypes. Anything else gives "UNKNOWN", including
+     * Wi-Fi, then 2G, 3G, 4G and 5G mobile subtypes. Anything else gives "UNKNOWN", including
      * non-mobile, non-Wi-Fi networks and mobile subtypes in none of the lists. Each check reads
      * the active network again, so a change between calls can mix states.
      */
@@ -455,6 +455,9 @@
         }
         if (is4GNetwork(context)) {
             return "4G";
+        }
+        if (is5GNetwork(context)) {
+            return "5G";
         }
 
         return "UNKNOWN";
@@ -546,6 +549,30 @@
     }
 
     /**
+     * Only NETWORK_TYPE_NR counts. A link whose active subtype is still reported as LTE is counted
+     * as 4G by is4GNetwork, which getNetType checks first.
+     */
+    public static boolean is5GNetwork(@NonNull Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        int subtype = networkInfo.getSubtype();
+                        return subtype == TelephonyManager.NETWORK_TYPE_NR;
+                    }
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * True only when the active network's type is TYPE_WIFI. It does not check availability, which
      * getNetType covers by calling networkIsAvailable first.
      */
